The time picker list always offers the whole day, so a screen that needs a time within certain bounds, such as an end that must not precede a start, cannot stop the user from tapping an invalid row. Let a screen restrict the picker to a span given in minutes, the unit the picker already reports. Rows outside the span should look dimmed and ignore taps. If the current selection falls outside a new span, it should move to the nearest allowed row, and the screen should be told the new time. Pickers with no restriction must keep offering every row.

The adapter has a fixed count of 97 rows, and its click listener accepts a tap on any of them. It stores `layoutPosition` in `positionSelected`, redraws the list and calls `itemOnClickListener` with `layoutPosition*15`. Nothing between the tap and the callback can reject a row. A screen that needs a bounded time can therefore react only after the wrong row is already selected and highlighted.

The limit belongs in the adapter, because only the adapter can both refuse the tap and draw the row differently. If the screen did the checking inside its callback, it would have to write the old index back to `positionSelected` and trigger another redraw. The user would still get no hint beforehand about which rows are valid.

I expose the limit as a method, `setSelectableRange`, and leave the constructor alone. `itemOnClickListener` is the last constructor parameter, so callers may pass it either as a trailing lambda or inside the parentheses. A new parameter after it would break the trailing form, and one before it would break the positional form. A method can also be called again on a live picker, which matters when the bound depends on a time chosen elsewhere on the same screen.

The method takes minutes because the callback reports minutes, so a value received from one picker can be passed straight to another. `positionSelected` stays a row index. The bounds are inclusive, and a row is allowed only if its own time lies between them. For the span 100 to 200, row 6 is 90 minutes and row 14 is 210, so both are out, and rows 7 to 13, meaning 105 to 195, remain. I find these rows by testing each row's time against the bounds instead of dividing the bounds by 15, since integer division needs special care with negative values and rounding. Testing 97 rows costs next to nothing.

Take a picker with row 6 selected and that same span. Today the adapter has no way to receive the span, and a tap on row 4 stores 4 and reports 60. With the limit set, `positionSelected` moves from 6 to 7 and the callback receives 105, while a tap on row 4 changes nothing and reports nothing. If row 20 were selected instead, the selection would move to row 13 and the callback would receive 195. A tap on row 8 still stores 8 and reports 120, exactly as it does now.

Reporting the moved selection is deliberate. If the highlight changed silently, the screen would keep a time that the picker no longer shows. The cost is that `itemOnClickListener` can now run without a tap, though only from inside `setSelectableRange`. A screen that closes the picker in that callback would have to allow for this before it sets a limit. Taps and moved selections share `selectRow`, so storing, redrawing and reporting always happen together, and the callback comes last, when the adapter's state is already consistent.

Two cases must not move the selection. A span such as 50 to 55 contains no row at all, so every row is dimmed and the selected index stays where it is, because there is no nearest allowed row. An index outside the list, such as -1, probably means that nothing is selected yet, and choosing a time on the user's behalf would be wrong. In both cases the list is only redrawn.

In `onBindViewHolder` I set the enabled state and the alpha on every bind, for allowed and disallowed rows alike, because a recycled holder may have been dimmed at its previous position. Disabling `viewTimerPicker` blocks ordinary taps, but the listener also checks `selectableRows`, since a row can be tapped after the limit changes and before it is bound again. That check also drops a tap whose `layoutPosition` is -1, which today would be reported as -15. Allowed rows get an alpha of 1, so it still has to be checked that the row layout does not set its own alpha on these views.

Tests should pin down that an unrestricted adapter still accepts rows 0 and 96, with 96 reporting 1440, and that the span 100 to 200 allows exactly rows 7 to 13. They should also cover a selection moving from either side with one callback each, the empty span, the index -1, and a return to the full day with 0 to 1440. A holder bound first to a dimmed row and then to an allowed one should come back enabled and fully opaque.

@@ -3,6 +3,8 @@
  * rest are minute ticks. Tapping a row makes it the selected position, redraws the list so only
  * that row is highlighted, and reports the choice to the callback as minutes since the start.
  * positionSelected is a row index, not minutes.
+ * setSelectableRange takes minutes and narrows the rows that can be picked; the others are dimmed
+ * and ignore taps.
  */
 package com.alnonia.android.ui.fragment.history
 
@@ -18,6 +20,15 @@
 
 class TimePickerAdapter(var positionSelected:Int,var itemOnClickListener:(status:Int)->Unit) :
     RecyclerView.Adapter<TimePickerAdapter.ViewHolder>() {
+    companion object {
+        private const val ROW_COUNT = 97
+        private const val MINUTES_PER_ROW = 15
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
+    // Row indexes that can be picked: the whole day until setSelectableRange narrows it.
+    private var selectableRows: IntRange = 0 until ROW_COUNT
+
     /**
      * init item row;
      */
@@ -33,13 +44,45 @@
     override fun getItemCount(): Int {
         // 24 hours times 4 quarters plus one gives 97 rows, so the last row, index 96, is the hour
         // mark "24".
-        return 97
+        return ROW_COUNT
+    }
+
+    /**
+     * limit the rows that can be picked to a span in minutes, both ends included;
+     * a selected row outside the span moves to the nearest allowed row and is reported;
+     */
+    fun setSelectableRange(startMinutes: Int, endMinutes: Int) {
+        // 100 to 200 minutes allows rows 7 (105) to 13 (195); 50 to 55 allows no row at all.
+        val rows = (0 until ROW_COUNT).filter { it * MINUTES_PER_ROW in startMinutes..endMinutes }
+        selectableRows = if (rows.isEmpty()) IntRange.EMPTY else rows.first()..rows.last()
+        val hasSelection = positionSelected in 0 until ROW_COUNT
+        if (hasSelection && rows.isNotEmpty() && positionSelected !in selectableRows) {
+            selectRow(positionSelected.coerceIn(selectableRows))
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun selectRow(row: Int) {
+        // Row 6 stores index 6 and reports 90 minutes; the full redraw clears the highlight from
+        // the previously selected row.
+        positionSelected = row
+        notifyDataSetChanged()
+        itemOnClickListener(row * MINUTES_PER_ROW)
     }
 
     /**
      * set data in row position;
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set for allowed rows too, because a recycled holder may have been dimmed before.
+        val selectable = position in selectableRows
+        val rowAlpha = if (selectable) 1f else DIMMED_ALPHA
+        holder.viewTimerPicker?.isEnabled = selectable
+        holder.viewHour?.alpha = rowAlpha
+        holder.viewMinute?.alpha = rowAlpha
+        holder.tvHour?.alpha = rowAlpha
+
         // Position 8 shows hour "2" with the hour view, while position 9 shows an empty label with
         // the minute tick.
         if(position%4 ==0){
@@ -66,11 +109,10 @@
         //select time in minutes on item click
         init {
             viewTimerPicker?.setOnClickListener {
-                // Tapping row 6 stores index 6 and reports 90 minutes; the full redraw clears the
-                // highlight from the previously selected row.
-                positionSelected = layoutPosition
-                notifyDataSetChanged()
-                itemOnClickListener(layoutPosition*15)
+                // A row can be tapped after the range changes but before it is bound again.
+                if (layoutPosition in selectableRows) {
+                    selectRow(layoutPosition)
+                }
             }
         }
 
